The comma separated masking lists are taken too literally. A space after a comma, or an extension written without its dot (for example "jsp"), gives an entry that never matches anything, so the file stays unmasked. Entries should be tidied so that such natural spellings still mask as intended.

The string constructor passes both lists through `tokenize`, which trims the whole value and then splits it on commas. Each token goes into the set exactly as written. On Windows-style systems it is only lower-cased. The existing comment says so openly: tokens are neither trimmed nor checked for a leading dot. For extensions "jsp, .cfm" on a Unix-style system, today's set is {"jsp", " .cfm"}. Neither entry can match an extension like ".jsp" or ".cfm", so both are silently useless. Folders "WEB-INF, private" give {"WEB-INF", " private"} plus the defaults, and " private" probably never matches a real path segment.

The same `tokenize` serves both lists, but only extensions should get a dot. A folder named "private" must not become ".private". So I give `tokenize` a boolean saying whether the entries are extensions, and the constructor passes false for folders and true for extensions. I prefer this to a second, near-identical splitting method, because the trimming and skipping should stay shared. It is private, so no caller is affected by the new parameter. The Set constructor stays as it is, since callers building their own sets already control the exact spelling.

Each token is now trimmed. A token that is blank after trimming is skipped, so ".jsp, ,.java" yields {".jsp", ".java"} instead of also holding " ". For extensions, a token without a leading "." gets one. Lower-casing still runs last, so on Windows-style systems "JSP" becomes ".jsp". Under the new lines "jsp, .cfm" gives {".jsp", ".cfm"}, and folders "WEB-INF, private" give {"WEB-INF", "private"} plus "META-INF".

The null and empty behaviour is untouched. Null still means defaults only, and an empty or whitespace-only string is still an empty set. A value made only of commas and blanks also ends up empty, which matches the intent. The @return wording and the inline comment have to be corrected so they no longer claim tokens are left untrimmed. A test should check dot-prefixing for extensions only, trimming for both lists, skipping of blank entries, and that ".jsp" is not doubled to "..jsp".

@@ -19,7 +19,7 @@
 	 * set, which still gets the default folders but masks no extensions.
 	 */
 	public MaskedFiles(String maskedFolders, String maskedExtns) {
-		this(tokenize(maskedFolders), tokenize(maskedExtns));
+		this(tokenize(maskedFolders, false), tokenize(maskedExtns, true));
 	}
 	
 	public MaskedFiles(Set maskedFolders, Set maskedExts) {
@@ -95,10 +95,13 @@
 	 * Splits a comma separated list into a set.
 	 * 
 	 * @param value the list, e.g. <code>".jsp,.java"</code>
+	 * @param extensions true if the entries are file extensions, which get a
+	 *     leading dot when they are written without one
 	 * @return null if <code>value</code> is null, an empty set if it is
-	 *     empty or only whitespace, otherwise the set of its entries
+	 *     empty or only whitespace, otherwise the set of its trimmed,
+	 *     non-blank entries
 	 */
-	private static Set tokenize(String value) {
+	private static Set tokenize(String value, boolean extensions) {
         if(value == null) {
 			return null;
 		}
@@ -111,10 +114,16 @@
         Set set = new HashSet();
         StringTokenizer st = new StringTokenizer(value, ",");
         while(st.hasMoreTokens()) {
-            String nextExtn = st.nextToken();
+            String nextExtn = st.nextToken().trim();
+			if (nextExtn.length() == 0) {
+				continue;
+			}
+			if (extensions && !nextExtn.startsWith(".")) {
+				nextExtn = "." + nextExtn;
+			}
 			if (File.separatorChar == '\\') {
-				// Tokens are neither trimmed nor checked for a leading dot. On Windows-style
-				// systems they are lower-cased to match the lower-cased extension in isMasked.
+				// On Windows-style systems tokens are lower-cased to match the lower-cased
+				// extension in isMasked.
 				nextExtn = nextExtn.toLowerCase();
 			}
             set.add(nextExtn);
